The filter test checks only that typing "ca" into the ime filter narrows the rows. It never checks that emptying the filter and refreshing brings the other rows back. A filter that sticks after being cleared would pass unnoticed, so the test should also cover clearing.

The test `testFiltersSitOnNameColumnsAndNarrowTheRows` finds the demo's `PivotTable` and its "Refresh" button. It checks that the filterable cells sit at positions 2 and 3. In a deferred step it types "ca" into the filter text box of cell 2 and clicks the button. In a second deferred step it asserts six rows, all with `getIme()` ending in "ca", and then calls `finishTest()`. So only the narrowing direction is covered. The way back, which a user does every time they empty a filter box, is not covered, and a filter that leaves stale state behind would still pass this test.

I extend the same chain instead of writing a new test. That way the setup and the widget search are reused, and the clear runs against a table that has really been filtered, which is the interesting case. Before `finishTest()`, I set the same text box to an empty string and click refresh again. In one more deferred step I then assert the result.

Exact row counts are risky. The demo data is not in this method, and the only number the test pins down is six for "ca". So after clearing I assert two things. First, the row count is above 6. Second, at least one person's `getIme()` does not end with "ca". With the filter at "ca" the rows are the six "ca" names. After the clear, the second check fails if the filter still applies, because every row would end in "ca". The first check fails if the table somehow kept six rows or fewer. An empty filter value probably means "no filter" in the table's filtering code. If it instead matched nothing, the row count would drop to zero and the new assertion would catch that too.

The nesting grows by one scheduler level, so `finishTest()` moves into the innermost callback and one more closing `});` is needed. The existing 60-second `delayTestFinish` covers the extra step. The method's doc comment only mentions narrowing, so I extend it to mention clearing as well.

@@ -20,7 +20,10 @@
 		return "rs.zendenix.icmynet.CommonsTest";
 	}
 
-	/** The filters were set on the two cells inserted in front of ime and prezime. */
+	/**
+	 * The filters were set on the two cells inserted in front of ime and prezime; emptying a filter
+	 * brings the other rows back.
+	 */
 	@SuppressWarnings("unchecked")
 	public void testFiltersSitOnNameColumnsAndNarrowTheRows() {
 		RootPanel root = RootPanel.get();
@@ -56,7 +59,18 @@
 				for (Person p : t.getMainRowsData()) {
 					assertTrue(p.getIme().endsWith("ca"));
 				}
-				finishTest();
+				main.getCell(2).getFilterTextBox().setValue("");
+				button.click();
+				Scheduler.get().scheduleDeferred(() -> {
+					// With the filter emptied the other names come back
+					assertTrue(t.getMainRowsData().size() > 6);
+					boolean other = false;
+					for (Person p : t.getMainRowsData()) {
+						other |= !p.getIme().endsWith("ca");
+					}
+					assertTrue(other);
+					finishTest();
+				});
 			});
 		});
 	}
